The driver and vehicle list endpoints call their search text a vendor id, and the vendor list just calls it text. Whoever calls these endpoints should be able to tell from each signature what to pass, with page parameters spelled alike and requests unchanged.

In driverList and vehicleList the last parameter is annotated with the search_txt query name but is called vndId. Just above, a different method binds vnd_id to a parameter that is also called vndId, and there the name fits. The driver list name looks copied from that pattern, and its comment has to explain that vndId really carries the search text. vehicleList has the same mismatch with no comment at all. vendorList uses the vague name text for the same query value, and the page parameter is pageNo there but pageno in the other two.

The misleading name has a practical cost. Someone who trusts it and passes vendor id "57" to driverList sends search_txt=57, a text search, when they probably expected a filter by vendor. I prefer correcting the names to adding a second warning above vehicleList, because a signature that says what it takes needs no apology. Using searchText and pageNo in all three methods also makes the shared paging convention plain. The driver comment then has to change, since its sentence about vndId would be false; it can instead describe the pair and say that the vehicle list follows it.

Retrofit takes query names from the annotations, not from the Java parameter names, so nothing on the wire moves. driverList(token, 1, "2", "blue") produces page_no=2 and search_txt=blue both before and after. With a null last argument, search_txt is left out of the URL in both cases. The parameter types and their order also stay as they are, so callers compile untouched; the controller already passes a variable named searchQry in the last position of driverList, which agrees with the new name.

I am keeping the page number a String, because turning it into an int would break callers that pass text. A useful test would build the driver and vehicle requests against a dummy base address and pin the path and both query parameters, including the null search case.

@@ -245,7 +245,7 @@
     Call<VendorListResponse> vendorList(@Header("X-REST-TOKEN") String token,
                                         @Header("X-REST-TYPE") int restType,
                                         @Query("page_no") String pageNo,
-                                        @Query("search_txt") String text);
+                                        @Query("search_txt") String searchText);
 
 
     @GET("admin/vendor/editinfo")
@@ -254,20 +254,21 @@
                                         @Query("vnd_id") String vndId);
 
     /**
-     * Uses the same paging pair as vendorList. The parameter named vndId fills search_txt, so it
-     * carries the search text.
+     * Uses the same paging pair as vendorList: the page number goes in page_no and the search
+     * text in search_txt, and a null search text leaves search_txt out of the URL. vehicleList
+     * below follows the same convention.
      */
     @GET("admin/driver/list")
     Call<DriverListResponse> driverList(@Header("X-REST-TOKEN") String token,
                                         @Header("X-REST-TYPE") int type,
-                                        @Query("page_no") String pageno,
-                                        @Query("search_txt") String vndId);
+                                        @Query("page_no") String pageNo,
+                                        @Query("search_txt") String searchText);
 
     @GET("admin/vehicle/list")
     Call<VehicleListResponse> vehicleList(@Header("X-REST-TOKEN") String token,
                                           @Header("X-REST-TYPE") int type,
-                                          @Query("page_no") String pageno,
-                                          @Query("search_txt") String vndId);
+                                          @Query("page_no") String pageNo,
+                                          @Query("search_txt") String searchText);
 
     @POST("admin/vehicle/edit")
     Call<ResponseEditCab> editCab(@Header("X-REST-TOKEN") String token,
